In the campaign code and payment lists, a row whose entry lacks an optional text can show the text of a different entry. When a campaign message has no extra fields, or a payment has no date or title, the row keeps whatever it displayed before, so after scrolling a user may read a code, date or title that belongs elsewhere. Such a row should show nothing for the missing text, and the empty field should take up no space. Rows that do have these texts must look as they do now, including the date format.

Three texts in these rows are optional in practice: the code on a campaign row, and the date and title on a payment row. The present code writes each of them only when there is something to write. For the code that condition is a non-empty list of extra fields; for the date and title it is a `TextUtils.isEmpty` check. None of the three has an else path, so when the data is missing the view is simply not touched.

That would be harmless if every row had fresh views, but a RecyclerView hands the same holder back for different entries as the user scrolls. Not touching a view then means keeping the last entry's text. The existing comments even say so: `codeView` is left unchanged, and an empty date or title leaves the current text in place. On a campaign row this is worse than cosmetic, because the title and date above are set for the new message while the code still belongs to the old one, and the user may well try to use it.

Take a campaign holder that first shows a message whose first extra field has the value "SPRING10" and is then bound to a message with no extra fields. Today the second row carries its own title and date next to "SPRING10". With the new behaviour `codeView` is cleared and set to `GONE`, and when the holder later gets a message with the value "AUTUMN5" it becomes visible again with that text.

Payments behave the same way. A holder that showed "2023-05-04T10:30:00" as "04.05.2023, 10:30" and is then given a payment with an empty date still reads "04.05.2023, 10:30" today, although nothing is known about when that payment took place. Afterwards the date view is hidden for that row. A payment that does have a date goes through the same `DateFormatter.convertDate` call with the same two patterns, so its text does not change.

The smallest remedy would be an else branch at each of the three spots that sets an empty string. I prefer one small private helper, because what matters is that text and visibility are always written together, and three hand-written pairs are easy to get half right. If a view is hidden for one entry and nobody makes it visible for the next, the stale text has only been traded for a missing one. The helper always sets the text and then always sets one of the two visibilities, so the result depends only on the entry being bound and never on the holder's past.

I choose `GONE` over `INVISIBLE` because a blank gap where a code or title would be looks like a loading fault, whereas a row without the field reads as complete. The cost is that neighbouring views can move up in such a row. I have to look at the two row layouts to confirm that nothing is positioned in a way that depends on these views being present; that is probably fine, but it needs checking on a device.

A few cases deserve care. An extra field that exists but has an empty value counts as no code, so the view is hidden rather than left as an empty strip. The conversion still has to be skipped for an empty payment date, since I do not want to start passing it values it does not receive today, so the date stays in a local that remains null in that case. If the conversion itself returns nothing, the date is hidden too. The code and date locals are typed as `CharSequence`, which is all that `setText` needs.

`MessageListFragment` builds the adapter through its constructor and implements its listener, and neither is affected. A test should bind one holder twice, first with a full entry and then with one lacking the code, date or title, and assert that the view is empty and `GONE`; a third bind with a full entry should bring it back as `VISIBLE` with the new text. The comments that describe the old leave-it-alone behaviour become false and have to be reworded, and the overview at the top of the file gains a sentence on hidden texts.

@@ -5,7 +5,8 @@
  * header, so every data row sits one position after its list index. getItemCount adds that header
  * slot, getItemViewType marks it, and onBindViewHolder subtracts one before dispatching to
  * bindMessage or bindPayment. Row clicks in the holders subtract the same one before calling
- * RowActionListener, so listeners receive list indices.
+ * RowActionListener, so listeners receive list indices. Texts that an entry may lack (the campaign
+ * code, the payment date and the payment title) are hidden in the rows of entries without them.
  */
 package tr.com.cyriro.dms.features.message.list;
 
@@ -209,11 +210,13 @@
             viewHolderCampaignCodes.dateView.setText(DateFormatter.convertDate(messageModel.getDate(), "yyyy-MM-dd", "dd.MM.yyyy"));
             viewHolderCampaignCodes.titleView.setText(messageModel.getTitle());
             final List<AppNotificationExtraFieldModel> appNotificationExtraFieldModels = messageModel.getExtraFields();
-            // Only the first extra field's value is shown as the code; with no extra fields
-            // codeView is left unchanged.
+            // Only the first extra field's value is shown as the code; with no extra fields, or
+            // with an empty value, codeView is hidden.
+            CharSequence code = null;
             if (!ListUtils.isEmpty(appNotificationExtraFieldModels)) {
-                viewHolderCampaignCodes.codeView.setText(appNotificationExtraFieldModels.get(0).getValue());
-            }
+                code = appNotificationExtraFieldModels.get(0).getValue();
+            }
+            bindOptionalText(viewHolderCampaignCodes.codeView, code);
         }
     }
 
@@ -225,14 +228,14 @@
 
         final MessagesRecyclerViewAdapter.ViewHolderPayment viewHolderPayment = ((MessagesRecyclerViewAdapter.ViewHolderPayment) holder);
 
-        // An empty date or title leaves the view's current text in place; the date goes from the
-        // 'T'-separated timestamp form to "dd.MM.yyyy, HH:mm".
+        // An empty date or title hides its view; the date goes from the 'T'-separated timestamp
+        // form to "dd.MM.yyyy, HH:mm".
+        CharSequence date = null;
         if (!TextUtils.isEmpty(mobilePayment.getDate())) {
-            viewHolderPayment.dateView.setText(DateFormatter.convertDate(mobilePayment.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy, HH:mm"));
-        }
-        if (!TextUtils.isEmpty(mobilePayment.getTitle())) {
-            viewHolderPayment.titleView.setText(mobilePayment.getTitle());
-        }
+            date = DateFormatter.convertDate(mobilePayment.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy, HH:mm");
+        }
+        bindOptionalText(viewHolderPayment.dateView, date);
+        bindOptionalText(viewHolderPayment.titleView, mobilePayment.getTitle());
         // The price is only shown for payments with status 4
         switch (mobilePayment.getStatus()) {
             case 4:
@@ -249,6 +252,21 @@
         FollowSnackbar.showPaymentDetails(this.activity, this.paymentHelper, mobilePayment, viewHolderPayment.visaImageView, viewHolderPayment.informationView);
     }
 
+    /**
+     * Shows a text that an entry may lack. Holders are reused, so the text and the visibility are
+     * both set on every call; otherwise a row could keep the text of the entry it showed before.
+     * An empty text takes the view out of the layout.
+     */
+    private void bindOptionalText(final TextView textView, final CharSequence text) {
+
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final boolean isHeaderPosition(final int position) {
 
         return position == 0;
